The player list reuses row views as it scrolls, but a reused row can keep colours from the record it showed before. If a card's season has no known badge, the row still shows the previous card's badge. If its grade is outside +1 to +10, the grade text and colour strip keep the previous card's colour. Cards can therefore look like a different season or a higher grade than they really are. Every row should show only its own card: no badge for an unknown season, and a neutral, uncoloured grade for an unknown grade.

`getView` reuses `convertView` whenever the list passes one in, and most rows after the first screenful come from there. Part of the code rewrites its views on every call. The four edge views always get either the green or the dark frame colour, and `itemname` always gets one of two text colours. So those parts of a reused row always match the current `People` record.

Two parts do not work that way. The season lookup walks the parallel `seasons` and `badges` arrays and calls `myseason.setImageResource` only when it finds a match. When nothing matches, the `ImageView` keeps whatever it held before. The grade colouring only touches `lil8` and `mygrade` inside `if (gradecolor != 0)`, so an unmatched grade also leaves those views as they were.

The comments say this openly. One says a recycled row "keeps its earlier badge and grade colours". Another says "any other grade keeps the last colour". On a fresh row that is harmless, because the layout's own defaults show through. On a reused row it is wrong, because the leftovers belong to some other card. The row's text says one thing and its badge and strip say another.

Take a row first drawn for a card with season "badgedss y300" and grade "+9". It gets the `ss17` drawable, a yellow `lil8` strip and yellow "+9" text on the dark grade background. Now the list scrolls and reuses that row for a card with season "badgedss y999" and grade "+11". Today the text updates to "+11", but the `ss17` badge stays and the strip and grade text stay yellow. The card looks like an upgraded player from that season.

After the fix, the same reused row shows no badge. The strip becomes transparent, and "+11" appears in white on the dark grade background. For a card with season "badgedss y206" and grade "+6", nothing changes: the `tb` drawable and the green strip and text are set exactly as before.

For the badge, I keep the existing loop but let it only record the matching drawable in a local `badge`. After the loop, I either call `setImageResource(badge)` or clear the image with `setImageDrawable(null)`. Drawable resource ids are never 0, so 0 can safely mean "no match". This is the same idea the grade code already uses with `gradecolor`. The season strings are all distinct, so collecting the match and setting it once gives the same result as the old set-on-every-match loop.

The other obvious option is to restore the row to its layout defaults. That would mean capturing the inflated row's original colours somewhere, and a `View` background colour cannot be read back easily. Explicit neutral values are simpler and do not depend on the layout: an empty image, a transparent strip, and white text on the same dark grade background the matched case uses. White also matches the colour that grades +2 to +4 and an active name already use, so an unknown grade looks plain rather than ranked.

For the grade, the `gradecolor` computation stays as it is; only an `else` branch is new. That branch sets `lil8` to `Color.TRANSPARENT`, sets `mygrade` text to white and gives `mygrade` the same `Color.rgb(49, 53, 62)` background as the matched branch. `Color` is already imported, so no new import is needed. The comments that promise stale colours have to be corrected, both the one at the top of `getView` and the two in the grade section, and the class javadoc should mention what unknown seasons and grades look like.

Edge cases: a grade like "+0", "+11" or an empty string now always gets the neutral look rather than whatever came before. Null grade, selected or choose fields still throw in the `equals` calls, as the file header requires, and a non-numeric `ovr` still throws `NumberFormatException` before the grade code runs. `ListUpgrade` and `MyListPlayer` construct the adapter the same way as before and see no change other than correct rows. A test should bind one row twice: first with a matched season and grade, then with unmatched ones. It should assert that the image is null, the strip is transparent and the grade text is white. A second test should check that matched seasons and grades still produce their drawable and colour.

@@ -19,7 +19,9 @@
 
 /**
  * Draws one owned card a row: season badge, name, price, overall coloured by band, grade with its
- * colour strip, a green frame when selected and a dimmed name when it can't be chosen.
+ * colour strip, a green frame when selected and a dimmed name when it can't be chosen. A season
+ * without a badge shows no image and a grade outside +1..+10 shows plain white on the dark
+ * background with no strip colour.
  */
 public class AdapterPeople extends ArrayAdapter<People> {
     int resource;
@@ -31,16 +33,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its earlier badge and grade colours wherever the rules below find
-        // no match; the frame and name colours are rewritten on every call.
+        // Every view touched below is rewritten on every call, including the badge and the grade
+        // colours when no rule matches, so a recycled row never shows another record's look.
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, null);
         People s = getItem(position);
         ImageView myseason = (ImageView) row.findViewById(R.id.myseason);
         String[] seasons = {"badgedss y300", "badgedss y201", "badgedss y206", "badgedss y203", "badgedss y297", "badgedss y202", "badgedss y298", "badgedss y207"};
         int[] badges = {R.drawable.ss17, R.drawable.nhd, R.drawable.tb, R.drawable.ss18toty, R.drawable.mcc, R.drawable.tki, R.drawable.kfa, R.drawable.tt};
         // Looks up season in the two parallel arrays by index, so a match at index 2 shows the
-        // third drawable; an unmatched season leaves the image as it was.
-        for (int i = 0; i < seasons.length; i++) if (seasons[i].equals(s.season)) myseason.setImageResource(badges[i]);
+        // third drawable; an unmatched season clears the image so no earlier badge stays behind.
+        // Drawable ids are never 0, so 0 marks a season without a badge.
+        int badge = 0;
+        for (int i = 0; i < seasons.length; i++) if (seasons[i].equals(s.season)) badge = badges[i];
+        if (badge != 0) myseason.setImageResource(badge);
+        else myseason.setImageDrawable(null);
         TextView itemname = (TextView) row.findViewById(R.id.itemname);
         itemname.setText(s.name);
         ((TextView) row.findViewById(R.id.myprie)).setText(s.price);
@@ -53,17 +59,22 @@
         myovr.setTextColor(ovr >= 90 ? Color.rgb(77, 77, 255) : ovr >= 80 ? Color.rgb(128, 128, 255) : ovr >= 70 ? Color.rgb(255, 255, 255) : Color.rgb(128, 128, 128));
         TextView mygrade = (TextView) row.findViewById(R.id.mygrade);
         mygrade.setText(s.grade);
-        // +1 grey, +2..+4 white, +5..+7 green, +8..+10 yellow; any other grade keeps the last colour
+        // +1 grey, +2..+4 white, +5..+7 green, +8..+10 yellow; any other grade gets the plain look
         int gradecolor = 0;
         if (s.grade.equals("+1")) gradecolor = Color.rgb(180, 185, 191);
         if (s.grade.equals("+2") || s.grade.equals("+3") || s.grade.equals("+4")) gradecolor = Color.rgb(255, 255, 255);
         if (s.grade.equals("+5") || s.grade.equals("+6") || s.grade.equals("+7")) gradecolor = Color.rgb(0, 254, 0);
         if (s.grade.equals("+8") || s.grade.equals("+9") || s.grade.equals("+10")) gradecolor = Color.rgb(255, 255, 33);
         // Color.rgb always sets full alpha, so no matched colour equals 0, and 0 marks a grade
-        // outside the four groups.
+        // outside the four groups, which clears the strip and shows the grade in white so no
+        // colour from an earlier record stays on a recycled row.
         if (gradecolor != 0) {
             row.findViewById(R.id.lil8).setBackgroundColor(gradecolor);
             mygrade.setTextColor(gradecolor);
+            mygrade.setBackgroundColor(Color.rgb(49, 53, 62));
+        } else {
+            row.findViewById(R.id.lil8).setBackgroundColor(Color.TRANSPARENT);
+            mygrade.setTextColor(Color.rgb(255, 255, 255));
             mygrade.setBackgroundColor(Color.rgb(49, 53, 62));
         }
         // Only a selected value of "1" gives the green frame; any other value gives the dark one
